The application class exposes the last sync time through a getter with a fixed fallback, but there is no matching way to record or clear it. Each place that finishes a sync has to write the preference itself and choose its own key and date format, and can drift from the "yyyy-MM-dd HH:mm:ss" shape the settings screen relies on. We want one shared way to store, stamp and reset the last sync time.

Today `getLastSyncDate` reads the string stored under "lastSyncDate" from the default preferences. If nothing is stored it returns "2018-09-26 22:00:00", and ActivitySetting shows the first 10 characters as the date. Nothing in this class ever writes that value. The key and the format therefore stay an unwritten contract that every writer has to reproduce exactly. A writer that used a different date pattern, or a device-locale formatter, would still store something, but the 10-character slice would no longer be a clean date.

I want the application class to own both halves of the contract. I'll pull the key and the pattern into private constants and have `getLastSyncDate` read through the key constant, so reader and writer cannot disagree. I'll add `setLastSyncDate(Date)`, which formats the date with "yyyy-MM-dd HH:mm:ss" and stores it under the same key. I'll also add `markSyncedNow()` for the common case of stamping the current time. I take a `Date` rather than a raw `String` on purpose. A string setter would just move the formatting problem to the callers, and preventing that is the point.

Formatting uses `Locale.US`. With the device locale, a language that uses non-ASCII digits would produce a string that still has the right length, so the slice looks fine, but it could not be compared with or sent alongside the fallback value. The stored key and the string shape stay exactly as the getter and its fallback already imply, so data saved by older builds keeps reading the same way. I'm not touching the fallback value either. For writing I use `apply()` instead of `commit()`, because the caller never needs the result and this may run on the main thread.

Passing null has to mean something. I'll treat it as "forget the last sync" and remove the key, so `getLastSyncDate` falls back to "2018-09-26 22:00:00" again. That makes a reset after logout or a data wipe a single call. Writing an empty string would instead break the 10-character slice. The formatter is created per call because `SimpleDateFormat` is not thread-safe and syncs probably finish on worker threads.

For example, with the current lines a fresh install calls `getLastSyncDate()` and gets "2018-09-26 22:00:00". That stays true afterwards, since nothing here can change it. With the new lines, `setLastSyncDate` given a Date for 5 March 2024 at 14:07:09 stores "2024-03-05 14:07:09". The getter then returns it, and the settings screen shows "2024-03-05". A later `setLastSyncDate(null)` brings the getter back to "2018-09-26 22:00:00". A test should pin down that round trip, including under a non-English default locale, and check that the stored string is always 19 characters with the date in the first 10. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`.

@@ -22,6 +22,10 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import tools.AppDatabaseHelper;
 
@@ -95,10 +99,36 @@
     }
 
 
+    private static final String LAST_SYNC_DATE_KEY = "lastSyncDate";
+    private static final String SYNC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public static String getLastSyncDate(){
         // Fallback when no sync time has been stored; ActivitySetting shows its first 10
         // characters as the date.
-        return getPreferences().getString("lastSyncDate", "2018-09-26 22:00:00");
+        return getPreferences().getString(LAST_SYNC_DATE_KEY, "2018-09-26 22:00:00");
+    }
+
+    /**
+     * Stores the given sync time in the same shape as the fallback of getLastSyncDate, so its
+     * first 10 characters stay the date. Passing null forgets the stored time, after which
+     * getLastSyncDate returns the fallback again.
+     */
+    public static void setLastSyncDate(Date date){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (date == null)
+            editor.remove(LAST_SYNC_DATE_KEY);
+        else
+            editor.putString(LAST_SYNC_DATE_KEY, formatSyncDate(date));
+        editor.apply();
+    }
+
+    public static void markSyncedNow(){
+        setLastSyncDate(new Date());
+    }
+
+    private static String formatSyncDate(Date date){
+        // Locale.US keeps ASCII digits whatever the device language is.
+        return new SimpleDateFormat(SYNC_DATE_FORMAT, Locale.US).format(date);
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
